When something goes wrong while leaving the media casting screen, disconnecting a device or building the tabs, the failure vanishes. The user stays on the same screen or sees unfinished tabs, and the log says nothing. The media server is worse: whatever stops it from starting, the log claims it is already running. Every such failure should leave a log entry saying which step failed and why, including when the back stack refuses to pop without throwing. The screen must otherwise behave as it does now: no new crashes, and a failed disconnect still clears the device.

This screen has several places where a failure is caught and dropped. Both ad callbacks wrap popBackStack in a try with an empty catch, the disconnect button has three empty catches nested in one click handler, the not-connected branch of the connection button has another, and the catch that closes setupMediaRouter is empty too. Catching is reasonable, because none of these steps should crash the app. The fault is that nothing records that the catch ran, so a back button that appears dead cannot be told apart from one whose click never arrived.

The server start has a different fault: it logs, but the text is a guess. Any Exception from LocalMediaServer(1500).start(100, true) produces "Server Already running  ", without the exception. The guess is often right, since a new server is started on every view creation and the earlier one probably still holds its port. When the cause is something else, though, the message sends the reader the wrong way, because it says a server is up when there may be none.

There is also a failure that no catch can see. popBackStack returns a Boolean, and it returns false when, for example, homeFragment is not on the back stack. All four pop calls ignore that result. Logging only in the catch blocks would therefore miss the quieter half of the problem, so the false result needs the same treatment as an exception.

Four pops needing the same two checks call for a small private helper, popOrLog, which takes a short name for the exit and the pop as a lambda. The lambda matters: findNavController() can itself throw, for instance when an ad callback arrives after the fragment is detached, and today that call sits inside the try. Passing a NavController as an argument would evaluate it before the helper's try begins and would let that exception escape. With the lookup inside the lambda, the protection stays as wide as it is now.

The two ad callbacks do the same work, apart from onAdClosed calling super first. Each logs casting_back_pressed and then pops to homeFragment with false for inclusive. I move that pair of steps into leaveToHome, so there is one place where the exit is handled and reported. The alternative is to write the same logging twice, and the two copies could drift apart. onAdClosed still calls super.onAdClosed() before anything else, and the event is still sent before the pop.

Take a back press where homeFragment is missing from the stack. Under the present lines, popBackStack returns false, the value is discarded, and the user stays with no trace. Under the new lines the user still stays, but a warning under the Navigation tag reads "Media screen not left (back to home): popBackStack returned false". If findNavController() throws an IllegalStateException instead, the present catch drops it, while the new code logs "Media screen not left (back to home)" as an error with the exception attached.

The disconnect handler needs more care, because its catches mean different things. The inner one around disconnect() exists so that connectedDevice is still set to null afterwards, and that must not change. I log there and let the code run on. Suppose disconnect() throws an IOException: today the device reference is cleared and nobody learns that the device may still consider itself connected. Afterwards the reference is cleared just the same, and the log holds "Disconnect failed, device cleared anyway" with that IOException.

The outer catch in the same handler covers what is left, such as findNavController() failing in the currentDestination check or requireContext() failing when the icon is changed. It cannot know how far the handler got, so its message says only that the tap was not completed and leaves the detail to the exception. The pop inside it goes through popOrLog with the name "disconnect", and the tag is still set to "notConnected" after it, even when the pop fails. The bottom sheet is dismissed in every case, as now.

For the tabs, the useful context is the pairing type, because the titles and icons depend on it. With PairingPreferences.type equal to "OnlyConnect" and an exception during setup, the present code leaves the pager however far it got and reports nothing. The new code leaves it in the same state and logs "Tabs not set up for type OnlyConnect" with the cause. I don't rethrow, since a screen with unfinished tabs still has a working back button. The KDoc saying that exceptions are swallowed has to change with it.

For the server I considered catching BindException separately, treating it as the already-running case and everything else as an error. That depends on how LocalMediaServer reports a taken port, which still has to be checked, and a wrong assumption there would bring back a misleading message. A single warning that says "Server not started, one may already be running" and carries the exception is true in every case. The cost is a stack trace each time the view is recreated while the old server is alive, which I accept because the cause is then readable.

I don't show any of this to the user. A message on screen would be a change in behaviour with wording to agree on and translate, whereas the need here is to find out why something failed. Nothing that other classes use is affected: the casting tabs set and clear the companion's callbacks, and the companion object keeps its members and their behaviour.

A test should pin the control flow first and the logging second. With a navigation controller that has no homeFragment, both ad callbacks should return normally, send the event once and log a warning; with no controller at all, they should log an error and still not throw. A connected device whose disconnect() throws should end with connectedDevice null and the exception logged. A server that fails to start should leave the rest of onViewCreated running, with its exception in the log.

@@ -173,35 +173,13 @@
                 "casting_media",
                 callback = object : CastManager.Callback {
                     override fun onAdFailed() {
-                        (activity as? MainActivity)?.apply {
-                            this.onEmptyEvent("casting_back_pressed")
-                        }
-                        try {
-                            // inclusive = false pops everything above home, whose cast page is the
-                            // mirroring screen, and leaves it visible. Navigation errors are
-                            // swallowed, so a failed pop leaves the user here.
-                            findNavController().popBackStack(
-                                ViewIds.homeFragment,
-                                false
-                            )
-                        } catch (_: Exception) {
-                        }
+                        leaveToHome()
                     }
 
                     // Runs the interface's own onAdClosed before the shared exit steps.
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        (activity as? MainActivity)?.apply {
-                            this.onEmptyEvent("casting_back_pressed")
-                        }
-                        try {
-                            // Same pop as in onAdFailed; errors are swallowed the same way.
-                            findNavController().popBackStack(
-                                ViewIds.homeFragment,
-                                false
-                            )
-                        } catch (_: Exception) {
-                        }
+                        leaveToHome()
                     }
 
 
@@ -248,11 +226,11 @@
                         // navigating cannot pop some other screen.
                         if (findNavController().currentDestination?.id == ViewIds.mediaResourcesFragment) {
                             try {
-                                // A failing disconnect is ignored, so the device is still cleared
-                                // below.
+                                // A failing disconnect is only logged, so the device is still
+                                // cleared below.
                                 ConnectionManager.connectedDevice?.disconnect()
-                            } catch (_: Exception) {
-
+                            } catch (e: Exception) {
+                                Log.w("Connection", "Disconnect failed, device cleared anyway", e)
                             }
                             // Clearing the global reference makes every screen that checks
                             // ConnectionManager see no device.
@@ -263,16 +241,13 @@
                                     DrawableRes.ic_not_connected
                                 )
                             )
-                            try {
-                                // Leaves this screen; the tag is then set on the still-held
-                                // binding.
-                                findNavController().popBackStack()
-                            } catch (_: Exception) {
-                            }
+                            // Leaves this screen; the tag is then set on the still-held binding.
+                            popOrLog("disconnect") { findNavController().popBackStack() }
                             binding.connection.tag = "notConnected"
 
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        Log.e("Connection", "Disconnect tap was not completed", e)
                     }
 
                     bottomSheetDialog.dismiss()
@@ -291,11 +266,7 @@
                 PairingPreferences.type = "OnlyConnect"
                 if (findNavController().currentDestination?.id == ViewIds.mediaResourcesFragment) {
 
-                    try {
-                        findNavController().popBackStack()
-
-                    } catch (_: Exception) {
-                    }
+                    popOrLog("not connected") { findNavController().popBackStack() }
                 }
             }
         }
@@ -305,8 +276,36 @@
     }
 
     /**
+     * Sends the back event and pops to home; both outcomes of the ad shown on back end here.
+     */
+    private fun leaveToHome() {
+        (activity as? MainActivity)?.apply {
+            this.onEmptyEvent("casting_back_pressed")
+        }
+        // inclusive = false pops everything above home, whose cast page is the mirroring screen,
+        // and leaves it visible.
+        popOrLog("back to home") {
+            findNavController().popBackStack(ViewIds.homeFragment, false)
+        }
+    }
+
+    /**
+     * Runs pop and never throws. A pop that throws or returns false is logged under the name of
+     * the exit that asked for it.
+     */
+    private fun popOrLog(exit: String, pop: () -> Boolean) {
+        try {
+            if (!pop()) {
+                Log.w("Navigation", "Media screen not left ($exit): popBackStack returned false")
+            }
+        } catch (e: Exception) {
+            Log.e("Navigation", "Media screen not left ($exit)", e)
+        }
+    }
+
+    /**
      * Fills two tab titles from the pairing type, configures the pager and attaches the tabs.
-     * Anything thrown inside the try is swallowed.
+     * Anything thrown inside the try is logged, and the tabs stay as far as they got.
      */
     fun setupMediaRouter() {
         try {
@@ -442,6 +441,7 @@
                 )
             }
         } catch (e: Exception) {
+            Log.e("MediaTabs", "Tabs not set up for type " + PairingPreferences.type, e)
         }
 
     }
@@ -489,12 +489,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // A new server is created and started on every view creation; any exception from start
-            // is taken to mean one is already running and is only logged.
+            // A new server is created and started on every view creation. One that is already
+            // running is the usual reason for an exception but not the only one, so the exception
+            // is logged with the message.
             LocalMediaServer(1500).start(100, true)
         } catch (e: Exception) {
-
-            Log.d("Server", "Server Already running  ")
+            Log.w("Server", "Server not started, one may already be running", e)
         }
         // The first letter is capitalized and "s" appended, so type "video" becomes "Videos".
         binding.textView.text = args.type.capitalize() + "s"
